When an answer is parsed by gson, the numbers in it come back as Double, and the text read from a ReturnValue shows it: a count of 12 reads "12.0", an id of 12345678 reads "1.2345678E7". String members filled from table rows have the same problem. Numbers should read as they would be written normally, in fields, in tables and in objects built from rows. Table text is also only available for the first row; it should be available for any row, and for a whole table at once. Values returned untouched as parsed, and answers without Doubles, must stay as they are.

The text accessors lean on toString. getDataFieldValue takes the item's Value, gives the JSON text for an array or object, and otherwise returns value.toString(). getDataTableFieldValue with a table and a field name does the same on one column of the first row. That is fine as long as the parsed object still knows how the number looked on the wire. With gson it does not: an untyped member receives every JSON number as a Double unless the parser is configured otherwise.

So the cause is not in the parsing alone but in treating a Double as if its toString were the server's text. Double.toString always shows a fraction and switches to an exponent from ten million upwards. A record count gets a trailing ".0", and a long id or a large amount turns into scientific notation. Activities read such text directly, for instance "alltime" and "completed" through getDataFieldValue, so the form of the text matters to them.

Take a field whose Value is the Double 12.0 because the server sent 12. The present return line gives "12.0"; the new code gives "12". Take an amount sent as 12345678.9, which is held as the same Double value: today the text is "1.23456789E7", afterwards it is "12345678.9". A first-row id sent as 1 reads "1.0" through the two-argument getDataTableFieldValue today and "1" afterwards.

The object readers suffer in a quieter way. getPersons serialises the rows and parses them into clazz, and getPerson casts the first row with getObject. A numeric member copes with 1.0, but a String member declared for an id receives whatever text the Double yields. Exactly what fastjson writes for a Double in toJSONString probably varies with its version, which is another reason not to leave Doubles in the tree that it serialises.

I could change what the parser produces instead, by configuring gson or by normalising Items once after parsing. I do not want that, because getReturnItemValue and getDataTableFieldValue2 hand out values as parsed, and some caller probably casts them to Double. MarketCatLieBiaoMengActivity keeps the raw result for "stkQty", and StorageDullActivity goes straight to Items and calls toString on the Value. Conversion therefore belongs only where text or a typed object is made, and the raw accessors keep their results.

The conversion itself is small. A whole Double whose magnitude is below 2^53 becomes a Long, and any other Double in that range becomes BigDecimal.valueOf of it, which keeps the shortest decimal digits and does not switch to an exponent for large amounts. Below 2^53 every integer is exactly representable, so the Long holds the digits that were sent. From 2^53 on the parser may already have rounded, and printing a neat integer would hide that, so such a number stays the Double it is.

NaN and the infinities must not reach BigDecimal.valueOf, which throws for them. Writing the range test as a negated "less than" catches all three, because any comparison with NaN is false. Very small fractions such as 1.2E-7 still print with an exponent, since BigDecimal does that as well; I accept this, because the text is the same as today and quantities of that size are unlikely here.

Values can be nested, so the conversion has to walk arrays and objects. Here the important detail is that JSON.toJSON returns its argument when it is already a fastjson object, so changing the result in place could alter the parsed answer behind the raw accessors. I copy an array or object only when something inside it actually changes. A tree without Doubles comes back as the very same instance, so its JSON text, including key order, cannot move. fastjson by default reads decimals as BigDecimal, so answers it parses normally take that path, and a price sent as 12.50 keeps its trailing zero.

One limit cannot be removed at this level. If the server sends 12.0 and gson reads it, the value is indistinguishable from 12, and the text will now be "12". I consider that the better of the two guesses, since counts and ids are far more common in these answers than whole amounts with a written zero. The class comment should say that the Double becomes a whole number, so nobody expects the fraction to survive.

The second gap is reach. The text form exists only for the first row; anyone who needs a column of the third row takes a map from getDataTableFieldValue and calls toString on its entries. The rows from that method carry their numbers as Double whichever parser ran, so that route meets the ".0" again. Its comment claims the values are as parsed, which is misleading, and I correct the wording while leaving its result alone.

For this I add an overload of getDataTableFieldValue with a row number between the table and the field, and let the existing two-argument form ask for row 0. A missing table, a row number outside the table and a missing column all give null, in line with what the first-row form already promises. For lists, getDataTableTexts returns every row as a map from column name to text, keeping the iteration order of the row; a null column stays present with a null text, so a screen can tell an empty cell from an absent column.

Moving the first-row form onto the shared text helper changes nothing for values other than Doubles. A String, Integer or BigDecimal still goes through its own toString. A nested array or object in a column goes through toJSONString, which is what toString on a fastjson object gives as well. getDataFieldValue keeps its null result for an absent item because the helper answers null for null.

Callers can notice a few things. Text that ended in ".0" no longer does, so any code that cuts off two characters by hand would now cut digits; I have to check for that, while code that parses the text as a number is unaffected. Members of clazz declared as Object, or a Map requested as the class, receive a Long or BigDecimal, or what fastjson makes of their text, in place of what a Double led to. Members with a numeric type should receive the same numbers as before.

Tests should pin the gson side first: 12 reads "12", 12345678.9 reads in full, a String member filled by getPersons and by getPerson gets "1", and a Double nested inside an object Value is converted too. Then the limits: a value at 2^53 keeps its present text, row numbers of -1 and the row count give null, and a null column appears in the whole-table result. Finally they should check that getReturnItemValue still returns the Double after a text read, and that a fastjson-parsed 12.50 still reads "12.50".

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,14 @@
  * A field is an item whose Value is a scalar; a table is an item whose Value is an array of row
  * objects (column name to value); "Mode" is not read. getDataFieldValue gives a Value as text
  * (an array or object as its JSON text), getReturnItemValue the Value as parsed,
- * getDataTableFieldValue / getDataTableFieldValue2 / getPersons / getPerson read a table.
+ * getDataTableFieldValue / getDataTableFieldValue2 / getPersons / getPerson read a table,
+ * getDataTableTexts reads it with every column as text.
+ *
+ * gson reads every number of a Value as a Double, so 12 arrives as 12.0. Wherever text or an
+ * object of some class is made, such a Double is first turned back into a whole or decimal
+ * number (12, not 12.0; 12345678.9, not 1.23456789E7). The methods that give values as parsed
+ * leave it alone.
+ *
  * (The older direct service methods called through ApiCaller/ApiCaller3 answer
  * {"state": 1, "table": ..., other keys} instead, read with JsonUtil.getJsonValueByKey.)
  */
@@ -63,20 +72,17 @@
 	}
 
 	/**
-	 * The value of the field named key as text, or null when there is none.
+	 * The value of the field named key as text, or null when there is none. A whole number has
+	 * no fraction in its text, whichever parser read it.
 	 */
 	public String getDataFieldValue(String key) {
-		Object value = getReturnItemValue(key);
-		if (value == null) {
-			return null;
-		}
-		Object json = JSON.toJSON(value);
-		return json instanceof JSON ? ((JSON) json).toJSONString() : value.toString();
+		return text(getReturnItemValue(key));
 	}
 
 	/**
 	 * The rows of the table named tableName, each as a map from column name to value (as
-	 * parsed), or null when there is no such table.
+	 * parsed, but every number as a Double), or null when there is no such table. For text to
+	 * show, use getDataTableTexts.
 	 */
 	public List<Map<String, Object>> getDataTableFieldValue(String tableName) {
 		List<Map<String, Object>> list = rows(tableName);
@@ -94,6 +100,26 @@
 		return list;
 	}
 
+	/**
+	 * The rows of the table tableName, each as a map from column name to the column's text, or
+	 * null when there is no such table. A column sent as null is kept, with null as its text.
+	 */
+	public List<Map<String, String>> getDataTableTexts(String tableName) {
+		List<Map<String, Object>> rows = rows(tableName);
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map<String, Object> row : rows) {
+			Map<String, String> texts = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				texts.put(e.getKey(), text(e.getValue()));
+			}
+			list.add(texts);
+		}
+		return list;
+	}
+
 	/** The rows of the table tableName as parsed, or null when there is no such table. */
 	private List<Map<String, Object>> rows(String tableName) {
 		JSONArray rows = getTable(tableName);
@@ -113,15 +139,24 @@
 	 * table, the row or the column is missing.
 	 */
 	public String getDataTableFieldValue(String tableName, String fieldName) {
-		Map<String, Object> row = getDataTableFieldValue2(tableName);
-		if (row == null || row.get(fieldName) == null) {
-			return null;
-		}
-		return row.get(fieldName).toString();
-	}
-
-	/**
-	 * The first row of the table tableName, or null when the table is missing or empty.
+		return getDataTableFieldValue(tableName, 0, fieldName);
+	}
+
+	/**
+	 * The column fieldName of the row numbered row (from 0) of the table tableName as text, or
+	 * null when the table, the row or the column is missing.
+	 */
+	public String getDataTableFieldValue(String tableName, int row, String fieldName) {
+		List<Map<String, Object>> rows = rows(tableName);
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		return text(rows.get(row).get(fieldName));
+	}
+
+	/**
+	 * The first row of the table tableName with its values as parsed, or null when the table is
+	 * missing or empty.
 	 */
 	public Map<String, Object> getDataTableFieldValue2(String tableName) {
 		List<Map<String, Object>> rows = rows(tableName);
@@ -141,7 +176,7 @@
 			return null;
 		}
 		try {
-			return JSON.parseArray(rows.toJSONString(), clazz);
+			return JSON.parseArray(((JSONArray) plainNumbers(rows)).toJSONString(), clazz);
 		} catch (Exception e) {
 			return null;
 		}
@@ -157,10 +192,75 @@
 			return null;
 		}
 		try {
-			return rows.getObject(0, clazz);
+			return ((JSONArray) plainNumbers(rows)).getObject(0, clazz);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A value as text: an array or object as its JSON text, a Double as plainNumber gives it,
+	 * anything else by toString; null for null.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object json = plainNumbers(JSON.toJSON(value));
+		if (json instanceof JSON) {
+			return ((JSON) json).toJSONString();
+		}
+		return value instanceof Double ? json.toString() : value.toString();
+	}
+
+	/**
+	 * json with every Double in it, at any depth, replaced by its plainNumber. The parsed
+	 * answer is never altered: an array or object that has to change is copied.
+	 */
+	private static Object plainNumbers(Object json) {
+		if (json instanceof Double) {
+			return plainNumber((Double) json);
+		}
+		if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			JSONArray copy = array;
+			for (int i = 0; i < array.size(); i++) {
+				Object plain = plainNumbers(array.get(i));
+				if (plain != array.get(i)) {
+					copy = copy == array ? (JSONArray) array.clone() : copy;
+					copy.set(i, plain);
+				}
+			}
+			return copy;
+		}
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			JSONObject copy = object;
+			for (Map.Entry<String, Object> e : object.entrySet()) {
+				Object plain = plainNumbers(e.getValue());
+				if (plain != e.getValue()) {
+					copy = copy == object ? (JSONObject) object.clone() : copy;
+					copy.put(e.getKey(), plain);
+				}
+			}
+			return copy;
+		}
+		return json;
+	}
+
+	/** From 2^53 on a Double no longer holds every whole number exactly. */
+	private static final double EXACT_LIMIT = 9007199254740992.0;
+
+	/** A whole number as Long, any other as BigDecimal; itself from EXACT_LIMIT on or if NaN. */
+	private static Number plainNumber(Double number) {
+		double d = number.doubleValue();
+		if (!(Math.abs(d) < EXACT_LIMIT)) {
+			return number;
+		}
+		if (d == Math.rint(d)) {
+			return Long.valueOf((long) d);
+		}
+		return BigDecimal.valueOf(d);
 	}
 
 	/** The Value of the item tableName as a JSON array; a Value sent as JSON text is parsed. */
